The bottom sheet on the submission tab often does not match what it holds. An empty summary hides it while an upload is still running, and a view that is built again keeps it out of sight although uploads or cards are already listed. It still peeks when the last upload goes and no cards are left, and after a 403 clears the cards. A peeking upload card can cover the end of the content, and the last upload going away can cancel a reload that is due. The closed sheet should always follow the listed uploads and cards, keep the content clear, and never cost a reload.

The closed sheet really has three resting places: out of sight, peeking for submitted cards, or peeking just far enough to show the upload card. Today no single piece of code decides between them. processDrafts hides or reveals it from the summary, updateSheetState reacts to the upload count, and the two delayed methods peekUploadSheet and clearPendingCallbacks finish the job. Each of them knows only part of the situation, and most of the faults come from that.

The clearest case is an empty summary during an upload. Say one upload is listed, previousSheetState is 1 and the sheet peeks at its card. The summary comes back empty, so processDrafts calls resetCards and then hideBottomSheet, which sets the peek to 0. The next progress event reaches updateSheetState, finds the count still 1 and equal to previousSheetState, and returns. The upload carries on with nothing on screen until the count changes.

A view that is built again has the same trouble by another route. setupBottomSheet ends with hideBottomSheet, but previousSheetState belongs to the fragment and keeps its value. With one upload still listed it is 1 before and after, so updateSheetState returns early and never brings the upload card back. At best processDrafts later sees the 0 peek and applies the peek for submitted cards, which is the wrong one.

The opposite fault appears when uploads end. A count of 0 posts clearPendingCallbacks, which calls expandBottomSheet without asking whether any feed items exist. Someone who cancels their only upload and has never submitted anything is left with an empty sheet peeking. The 403 branch of handleError is similar: it resets the cards and falls through to the retry dialog, but leaves the sheet where it was.

clearPendingCallbacks also does more harm than its comment suggests. It wants to drop a late peekUploadSheet, but it calls removeCallbacksAndMessages(null), and the 1000 ms reload posted for a refresh event sits on the same mainHandler. If that event arrives at time 0 and the count falls to 0 at 300 ms, the reload due at 1000 ms is thrown away and the fresh submission does not show up. After the change only the peek is taken off the queue, so the reload still runs at 1000 ms.

The last fault is the padding. expandBottomSheet and hideBottomSheet both set the bottom padding of contentLayout to suit the sheet, while peekUploadSheet sets only the peek height when it finds the card. For a 120 px card with 56 for the navigation and 12 of padding the peek is 188 px, but the content keeps whatever padding the previous position gave it. If that was the hidden position, the end of the content lies under the card.

I make updateSheetState the one place that decides. It reads the upload count and picks a SheetPosition: UPLOADS when the count is above 0, otherwise SUBMISSIONS when the adapter has feed items, otherwise HIDDEN. Uploads come first because they are what the user is waiting for, and because the present code already lets the upload peek win once its delay is over. If neither the position nor the count has changed, it returns as it does now, so a stream of progress events does not keep restarting the 500 ms wait.

processDrafts then only fills the adapter and calls updateSheetState at its end, for empty and non-empty summaries alike. In the first example the position is still UPLOADS and the count is still 1, so the sheet stays at 188 px. This assumes that resetCards leaves the uploads listed, which I still have to check in the adapter; if it drops them, the count is 0 and the sheet hides, as it does today. The 403 branch gets the same call right after its reset.

A smaller repair would be to add an upload check beside hideBottomSheet in processDrafts and a feed-item check in clearPendingCallbacks. That would cure two symptoms and leave four places that must agree, with the 0 peek still doubling as a marker for hidden. An explicit position is easier to follow and easier to reset for a new view. It also means processDrafts no longer has to ask the behavior for its peek height to learn what the fragment itself did earlier.

For a new view, setupBottomSheet hides the sheet, puts previousSheetState and sheetPosition back to match, and then asks updateSheetState straight away. With an empty adapter the answer is HIDDEN with a count of 0, so nothing more happens. With retained cards the peek for submitted cards is there at once instead of after the next summary, and with a retained upload the delayed peek is queued. previousSheetState stays public and still holds the upload count.

Both peeks go through a shared peekSheet, which sets the height and the padding together. The 188 px upload peek then gives 188 + 8 + 32 = 228 px of padding, with the same half_padding and double_padding that the submitted-cards peek uses. For that peek the sums are unchanged: 128 px still gives 168 px. If no view carries the UPLOAD_TAG tag, peekUploadSheet still falls back to expandBottomSheet.

A sheet the user has open needs care. Today expanded and half expanded are treated alike in expandBottomSheet, but peekUploadSheet collapses a half expanded sheet. I settle on one meaning: either state counts as open, and a peek change then touches only the height and padding, which take effect once the sheet is closed. The exception is HIDDEN, where hideBottomSheet collapses even an open sheet. An empty summary already does that, and it now also applies when the last upload goes and there are no cards, since an open empty sheet has nothing to offer.

The delayed peek has to be held in a field. Each use of this::peekUploadSheet may produce a new object, and removeCallbacks only matches the instance that was posted. With the uploadPeek field, updateSheetState can withdraw exactly that one whenever the position or count changes. The count of 0 then no longer needs to be posted, because nothing stale is left that could run after it. onDestroyView keeps clearing the whole handler, which is right there, since every queued item uses the view.

Tests should pin down the decision and its side effects. With one upload listed, an empty summary must leave a non-zero peek, and a view built again must show the upload peek after the delay. With no uploads and no feed items, the count falling to 0 must end with a peek of 0, and so must a 403 that resets the cards. A refresh event followed within the second by the last upload going away must still lead to a reload. A further case should open the sheet, change the count from 1 to 2, and check that it stays expanded.

@@ -3,8 +3,10 @@
  * adapter of submitted cards and uploads in progress. loadSubmissions asks ContentApi for stats on
  * resume, on reconnect, on swipe refresh, on retry and after uploads or submits. A stats success
  * then requests the card summary from FeedRepository, and processDrafts splits it by list type
- * into the adapter and may reveal the sheet. EventBus upload and submit events update the upload
- * card and the sheet, and post delayed work on mainHandler. LiveData from JobRepository feeds
+ * into the adapter. EventBus upload and submit events update the upload card and post delayed work
+ * on mainHandler. updateSheetState alone decides where the closed sheet rests, from the uploads
+ * and feed items in the adapter, and is asked again after each change to them and for each new
+ * view. LiveData from JobRepository feeds
  * stored upload jobs back to the job manager. The adapter and the job observer are set up in
  * onCreate, before any view; onDestroyView unregisters events, drops handler posts and clears
  * subscriptions.
@@ -131,9 +133,37 @@
     public final Handler mainHandler = new Handler();
     /**
      * Holds the last upload count seen by updateSheetState, not a BottomSheetBehavior state; the 0
-     * start value stands for no uploads.
+     * start value stands for no uploads. setupBottomSheet puts it back to 0 for each new view.
      */
     public int previousSheetState = 0;
+
+    /**
+     * Where the sheet rests while the user does not have it open.
+     */
+    private enum SheetPosition {
+        /**
+         * Out of sight, because the adapter has neither uploads nor feed items.
+         */
+        HIDDEN,
+        /**
+         * Peeks at the fixed height used for submitted cards.
+         */
+        SUBMISSIONS,
+        /**
+         * Peeks just far enough to show the upload card.
+         */
+        UPLOADS
+    }
+
+    /**
+     * The position last chosen by updateSheetState for the current view.
+     */
+    private SheetPosition sheetPosition = SheetPosition.HIDDEN;
+    /**
+     * Kept in a field because only the instance that was posted can be taken off mainHandler
+     * again; that way a stale peek is dropped without dropping the reloads queued beside it.
+     */
+    private final Runnable uploadPeek = this::peekUploadSheet;
 
     public static SubmitContainerFragment newInstance() {
         return new SubmitContainerFragment();
@@ -180,8 +210,8 @@
         // is torn down.
         EventBus.getDefault().unregister(this);
         draftsAdapter.retryFailedUploads();
-        // Removes any pending reloads, sheet peeks and callback clears; each of these uses the
-        // binding or sheet, which belong to the destroyed view.
+        // Removes any pending reloads and sheet peeks; each of these uses the binding or sheet,
+        // which belong to the destroyed view.
         mainHandler.removeCallbacksAndMessages(null);
         disposables.clear();
         super.onDestroyView();
@@ -262,23 +292,19 @@
                     return true;
                 }
             });
-            // Leaves the sheet hideable with a 0 peek, so it starts out of sight until
-            // processDrafts or an upload shows it.
+            // Leaves the sheet hideable with a 0 peek. The two fields are put back to match,
+            // because the fragment outlives the view that the old values were for.
             hideBottomSheet();
+            previousSheetState = 0;
+            sheetPosition = SheetPosition.HIDDEN;
+            // The adapter may still hold uploads or cards from an earlier view, and then the sheet
+            // must not stay out of sight until one of them changes.
+            updateSheetState();
         }
     }
 
     public final void expandBottomSheet() {
-        // Does not set STATE_EXPANDED. A sheet that is neither expanded nor half expanded is made
-        // non-hideable and collapsed with fit-to-contents; in every case the peek below then
-        // applies.
-        if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED &&
-                bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HALF_EXPANDED) {
-            bottomSheetBehavior.setSkipCollapsed(true);
-            bottomSheetBehavior.setHideable(false);
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            bottomSheetBehavior.setFitToContents(true);
-        }
+        // Does not set STATE_EXPANDED; it only gives the sheet the peek used for submitted cards.
         // Peek = profile_width_like + 2 × medium_over_padding + bottom_navigation_height; for
         // example 40 + 16 + 16 + 56 = 128 px.
         int peekHeight =
@@ -286,6 +312,23 @@
                         getResources().getDimensionPixelSize(R.dimen.medium_over_padding) +
                         getResources().getDimensionPixelSize(R.dimen.medium_over_padding) +
                         getResources().getDimensionPixelSize(R.dimen.bottom_navigation_height);
+        peekSheet(peekHeight);
+    }
+
+    /**
+     * Gives the sheet a peek height and keeps the content clear of it.
+     *
+     * @param peekHeight height in px that stays in sight while the sheet is closed.
+     */
+    private void peekSheet(final int peekHeight) {
+        // A sheet the user has open keeps its state and only gets the new peek, which shows once it
+        // is closed. Any other sheet is made non-hideable and collapsed with fit-to-contents.
+        if (!isSheetOpen()) {
+            bottomSheetBehavior.setSkipCollapsed(true);
+            bottomSheetBehavior.setHideable(false);
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            bottomSheetBehavior.setFitToContents(true);
+        }
         bottomSheetBehavior.setPeekHeight(peekHeight);
 
         // Padding adds half_padding and double_padding to the peek, for example 128 + 8 + 32 = 168
@@ -297,10 +340,17 @@
         binding.contentLayout.setPadding(0, 0, 0, bottomPadding);
     }
 
+    /**
+     * Expanded and half expanded both count as opened by the user.
+     */
+    private boolean isSheetOpen() {
+        return bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED ||
+                bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HALF_EXPANDED;
+    }
 
     public final void hideBottomSheet() {
-        // A collapsed sheet with 0 peek shows nothing; processDrafts tests for this 0 peek to
-        // decide whether to reveal the sheet.
+        // A collapsed sheet with 0 peek shows nothing. This also closes a sheet the user has open,
+        // since it is hidden only when it has nothing to list.
         bottomSheetBehavior.setHideable(true);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         bottomSheetBehavior.setPeekHeight(0);
@@ -402,8 +452,8 @@
     private void handleError(final ApiError apiError) {
         // Trace of the fall-throughs: 1000 clears loading, shows an error dialog, then also a
         // retry dialog and stops the refresh. 1001 shows a retry dialog and stops the refresh. 403
-        // stops the refresh, resets the cards, then shows the default retry dialog. Any other code
-        // stops the refresh and offers a retry.
+        // stops the refresh, resets the cards, lets the sheet follow, then shows the default retry
+        // dialog. Any other code stops the refresh and offers a retry.
         switch (apiError.code) {
             case 1000:
                 loadingViewModel.setLoading(false);
@@ -416,6 +466,7 @@
             case 403:
                 binding.swipeRefreshLayout.setRefreshing(false);
                 draftsAdapter.resetCards();
+                updateSheetState();
                 //FALLS THROUGH
             default:
                 binding.swipeRefreshLayout.setRefreshing(false);
@@ -430,13 +481,12 @@
             cardModelMap.put(AppConstants.ContentListType.DRAFT_IN_PROGRESS, images);
             submitDraftsOfStatus(AppConstants.ContentListType.DRAFT_IN_PROGRESS, cardModelMap);
         }
-        // A null or empty summary, with no local images, clears the adapter and hides the sheet.
+        // A null or empty summary, with no local images, clears the adapter.
         if (cards == null || cards.isEmpty()) {
             if (!images.isEmpty()) {
                 draftsAdapter.sortCards();
             } else {
                 draftsAdapter.resetCards();
-                hideBottomSheet();
             }
         } else {
             // Each list type is copied on its own, absent types are skipped, and the cards are
@@ -447,14 +497,10 @@
             submitDraftsOfStatus(AppConstants.ContentListType.ARCHIVED, cards);
             submitDraftsOfStatus(AppConstants.ContentListType.SCHEDULED, cards);
             draftsAdapter.sortCards();
-            // The sheet is revealed only when there are items and it is neither expanded nor
-            // peeking; the 0 peek left by hideBottomSheet marks the hidden state, so a sheet the
-            // user opened is not changed.
-            if (draftsAdapter.hasFeedItems() && bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED &&
-                    bottomSheetBehavior.getPeekHeight() == 0) {
-                expandBottomSheet();
-            }
-        }
+        }
+        // Asked for an empty summary too: the sheet then hides only if no upload is listed. When
+        // the position stays the same, the sheet is not touched.
+        updateSheetState();
     }
 
     public final List<FeedCardViewModel> emptyDraftList() {
@@ -509,25 +555,16 @@
         navigator.navigateToSubmission(contentType, getActivity(), this);
     }
 
-    private void clearPendingCallbacks() {
-        // Drops queued peekUploadSheet posts before the drafts peek is set, so a late peek cannot
-        // replace it.
-        mainHandler.removeCallbacksAndMessages(null);
-        expandBottomSheet();
-    }
-
+    /**
+     * Sizes the peek to the upload card. Runs only through uploadPeek, which updateSheetState
+     * queues while uploads are listed.
+     */
     private void peekUploadSheet() {
-        // The upload card is found by its "UPLOAD_TAG" view tag. If it exists and the sheet is
-        // hidden, collapsed or half expanded, the peek is sized to show just that card; otherwise
-        // the drafts peek from expandBottomSheet is used.
+        // The upload card is found by its "UPLOAD_TAG" view tag. Without it there is nothing to
+        // measure, so the peek for submitted cards is used.
         final View view = binding.uploadList.findViewWithTag("UPLOAD_TAG");
-        if (view != null && (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN ||
-                bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED ||
-                bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HALF_EXPANDED)) {
-            bottomSheetBehavior.setHideable(false);
-            final int computePeekHeight = computePeekHeight(view);
-            bottomSheetBehavior.setPeekHeight(computePeekHeight);
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        if (view != null) {
+            peekSheet(computePeekHeight(view));
         } else {
             expandBottomSheet();
         }
@@ -622,8 +659,9 @@
             draftsAdapter.onUploadEvent(uploadingContentEvent);
         }
         if (uploadingContentEvent.isRefreshNeeded()) {
-            // A refresh reloads after 1000 ms through mainHandler, so onDestroyView can drop it;
-            // otherwise only the sheet is recomputed.
+            // A refresh reloads after 1000 ms through mainHandler, so onDestroyView can drop it,
+            // and processDrafts recomputes the sheet once the new cards are in; otherwise only the
+            // sheet is recomputed.
             mainHandler.postDelayed(this::loadSubmissions, 1000);
         } else {
             updateSheetState();
@@ -634,30 +672,53 @@
     }
 
     public final void updateSheetState() {
-        // Acts only when the upload count changed since the last call. 0 to 1 hides a sheet that
-        // is not open, then peeks after 500 ms. 1 to 2 only schedules the peek. Any count to 0
-        // posts clearPendingCallbacks.
+        // Acts only when the position or the upload count changed since the last call, so progress
+        // events do not restart the wait for the peek. The count matters on its own because a
+        // second upload can change the height of the upload card.
         final int uploadCount = draftsAdapter.getUploadCount();
-
-        if (uploadCount == previousSheetState) {
+        final SheetPosition position = chooseSheetPosition(uploadCount);
+
+        if (position == sheetPosition && uploadCount == previousSheetState) {
             return;
         }
 
+        sheetPosition = position;
         previousSheetState = uploadCount;
 
-        if (uploadCount == 0) {
-            // Posting it means it runs after work already queued, then removes any peekUploadSheet
-            // that is still waiting.
-            mainHandler.post(this::clearPendingCallbacks);
-        } else {
-            if (uploadCount < 2 && bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED && bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HALF_EXPANDED) {
-                bottomSheetBehavior.setHideable(true);
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-            }
-            // The 500 ms wait gives the new upload card time to be laid out, since
-            // computePeekHeight reads its height and gets 0 before layout.
-            mainHandler.postDelayed(this::peekUploadSheet, 500);
-        }
+        // Only a waiting peek is dropped; a reload queued on the same handler still runs.
+        mainHandler.removeCallbacks(uploadPeek);
+
+        switch (position) {
+            case UPLOADS:
+                // A single upload first hides a sheet that is not open, so it comes up again with
+                // the card. With more uploads the sheet stays where it is until the peek.
+                if (uploadCount < 2 && !isSheetOpen()) {
+                    bottomSheetBehavior.setHideable(true);
+                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                }
+                // The 500 ms wait gives the new upload card time to be laid out, since
+                // computePeekHeight reads its height and gets 0 before layout.
+                mainHandler.postDelayed(uploadPeek, 500);
+                break;
+            case SUBMISSIONS:
+                expandBottomSheet();
+                break;
+            case HIDDEN:
+                hideBottomSheet();
+                break;
+        }
+    }
+
+    /**
+     * Uploads win over submitted cards, and a sheet with neither is hidden.
+     *
+     * @param uploadCount number of uploads listed in the adapter.
+     */
+    private SheetPosition chooseSheetPosition(final int uploadCount) {
+        if (uploadCount > 0) {
+            return SheetPosition.UPLOADS;
+        }
+        return draftsAdapter.hasFeedItems() ? SheetPosition.SUBMISSIONS : SheetPosition.HIDDEN;
     }
 
     /**
